When a member changes an existing payment PIN, the new PIN is typed only once, so a slip sets a PIN the member does not know. Have change mode ask for the original PIN first, then for the new one twice, and send nothing unless both entries agree. An empty original PIN should not get past the first step. Going back from the second step should return to the original PIN, and a refused change should start over there. Rotating the screen must not lose the step. Setting a first PIN stays as it is.

The screen serves two purposes, chosen by `memberIsNeedPwd`. In set mode both fields carry the new PIN and a mismatch stops the request. In change mode the same two fields carry different things: `initVariables` relabels them with `OriginalPIN()` and `NewPassword()`, so there is no field left in which the new PIN could be repeated.

The consequence shows in the button handler. In change mode the only comparison is `passSure.equals(pass)`, which asks whether the new PIN is the same as the original. That is a sensible rule, but it says nothing about whether the new PIN was typed as intended. Any entry of six characters or more that differs from the original goes straight to `postEdPass`.

Take an original of "123456" and a member who wants "654321" but types "654312". Today the length check passes, the two fields differ, `oldPass` becomes "123456" and "654312" is posted. If the server accepts it, the screen closes with the success message and the member has a PIN they do not know. Set mode catches exactly this slip, which makes its absence in change mode the odd one out.

The obvious cure is a third field, but that means changing the layout as well, and the screen already has what it needs if the questions are asked in turn. So I split change mode into two steps over the existing fields: the first asks for the original PIN alone, the second uses the pair for the new PIN and its repetition. A dialog for the repetition would also work, but it would need its own input and its own checks, whereas the second step has the same shape as set mode and can share its comparison.

For the state I want as little as possible. `oldPass` already exists and matters only in change mode, so it can tell the steps apart: null means the original is still being asked for, anything else means the screen has moved on. A separate step counter would have to be kept in agreement with it. `isNewPinStep` reads this in one place, `showChangeStep` fits the labels and visibility to it, and `goToChangeStep` is the only way to move, emptying both fields so that an original PIN never lingers under the new PIN's label.

In the first step the confirmation label and field are invisible rather than gone. How the button and the rows are anchored in the layout is something I would have to check, and `INVISIBLE` keeps every position as it is whichever way that turns out. The price is probably an empty band above the button, which is worth a look on a device. The second field no longer gets the `NewPassword()` label at all; it keeps the default that `en()` gives it, which should be the confirmation wording.

With the same inputs the new flow goes like this. "123456" in the first step is stored in `oldPass` and the fields are cleared. In the second step the member types "654312" and then "654321". The repetition has six characters and is not equal to `oldPass`, so the handler reaches the comparison of the two entries, finds them different, shows the message and sends nothing. When both read "654321", `postEdPass` runs with that value and the model carries "123456" as the old password, just as it would today.

The rule that a new PIN must differ from the original has to survive, only against another value. The first field no longer holds the original by then, so the comparison moves to `oldPass`. Original "123456" followed by "123456" twice still ends at the `PasswordSame()` message. That same message also covers a mismatch, as it does in set mode now. Two distinct texts would be kinder, but that means new translated wording, which does not belong in this change.

The first step needs a rule of its own. An empty original would carry the member into the second step for a request that can hardly succeed, so it is stopped with the `EnterPIN()` text. I deliberately do not apply the six-character minimum there. Today only the second field's length is checked, so an original such as "1234" is accepted and left to the server, and a member with a short existing PIN must still be able to replace it.

Going back needs thought because the screen now has somewhere to go back to. The top-left arrow calls `finish()` today; from the second step it should return to the original PIN, since a member who suspects they mistyped it has no other way to correct it. The system back key has to agree with the arrow, so `onBackPressed` takes the same decision and otherwise defers to the parent class. In set mode and in the first step both behave as before.

A refusal is the next case. When the reply carries no data, the failure message appears and the screen stays open. In change mode the likely reason is a wrong original PIN, which is no longer on display in the second step, so staying there would leave the member retrying with a value they cannot see. After the message I therefore return to the first step with empty fields. Having to type everything again is a small cost next to being stuck. Set mode keeps its fields after a failure.

Recreation matters more than it used to. A rotation builds a new activity, and the platform normally puts text back into the input fields on its own. If `oldPass` were lost at that point, the half-typed new PIN would come back under the original PIN's label. So `oldPass` is written in `onSaveInstanceState` and read back before `initVariables` decides which step to show. `showChangeStep` touches no text in the fields, so whatever the platform restores stays put.

Nothing changes for the rest of the program. The member detail screen opens this activity through an ordinary intent, and the same two values are still read from `getData()`. `onViewClicked` keeps its signature for the generated view binding that calls it, and the request still goes out with the same model, member id and mode.

Tests should pin the change-mode paths first: a differing repetition sends nothing, an agreeing one sends the original together with the new PIN, and a reused PIN is refused. Beyond those I would cover an empty original and a four-character one in the first step, both ways of going back from the second step, a reply without data, and a recreation in the middle of the second step. For set mode, one matching pair and one mismatch are enough to show that it still completes in a single step.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes a member's payment PIN. The screen works in two modes chosen by the
- * memberIsNeedPwd extra. With "1", the first field holds the original PIN and the second holds the
- * new one; otherwise both fields hold the new PIN and must match. After the checks in
+ * memberIsNeedPwd extra. With "1", a first step asks for the original PIN alone and a second one
+ * for the new PIN, typed twice; otherwise the new PIN, typed twice, is the only step. Both entries
+ * of the new PIN must match. After the checks in
  * onViewClicked, postEdPass builds a PasswordModel and sends it with the member id and mode
  * through OkGoUtils.setPassword, closing the screen once the reply carries data.
  */
@@ -32,6 +33,9 @@
 import com.lzy.okgo.model.Response;
 
 public class MemberPasswordActivity extends BaseActivity {
+    /** Key under which oldPass survives a recreation of the screen, for example on rotation. */
+    private static final String STATE_OLD_PASS = "oldPass";
+
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
     @BindView(R.id.txtTitleRightName)
@@ -53,8 +57,9 @@
     @BindView(R.id.btSure)
     Button btSure;
     /**
-     * memberId and memberIsNeedPwd come from getData() in initVariables. oldPass is written only
-     * in change mode, just before postEdPass reads it.
+     * memberId and memberIsNeedPwd come from getData() in initVariables. oldPass is used only in
+     * change mode, where it also tells the steps apart: it is null while the original PIN is being
+     * asked for, and holds that PIN once the screen has moved on to the new one.
      */
     private String memberId;
     private String memberIsNeedPwd;
@@ -66,9 +71,13 @@
         setContentView(R.layout.act_member_password);
         Util.setWindowStatusBarColor(this, R.color.white);
         ButterKnife.bind(this);
+        // Restored before initVariables(), which picks the step to show from it.
+        if (savedInstanceState != null) {
+            oldPass = savedInstanceState.getString(STATE_OLD_PASS);
+        }
         // en() must run before initVariables(): it sets the default labels, and initVariables()
-        // then overwrites the two field labels in change mode. Swapping the calls would show the
-        // set-mode labels in change mode.
+        // then fits the fields to the current step in change mode. Swapping the calls would show
+        // the set-mode label on the first field in change mode.
         en();
         initVariables();
         bindData();
@@ -87,10 +96,44 @@
     protected void initVariables() {
         memberId = getData().getString("memberId");
         memberIsNeedPwd = getData().getString("memberIsNeedPwd");
-        if (("1").equals(memberIsNeedPwd)) {
-            ttPass.setText(TranslationConfig.OriginalPIN());
-            ttPassSure.setText(TranslationConfig.NewPassword());
-        }
+        if (isChangeMode()) {
+            showChangeStep();
+        }
+    }
+
+    private boolean isChangeMode() {
+        return ("1").equals(memberIsNeedPwd);
+    }
+
+    /**
+     * True in the second step of change mode, when the original PIN is known.
+     */
+    private boolean isNewPinStep() {
+        return isChangeMode() && oldPass != null;
+    }
+
+    /**
+     * Fits the fields to the current step of change mode. The confirmation is made invisible rather
+     * than gone in the first step, so that nothing else on the screen moves.
+     */
+    private void showChangeStep() {
+        boolean newPinStep = isNewPinStep();
+        ttPass.setText(newPinStep ? TranslationConfig.NewPassword() : TranslationConfig.OriginalPIN());
+        int confirmVisibility = newPinStep ? View.VISIBLE : View.INVISIBLE;
+        ttPassSure.setVisibility(confirmVisibility);
+        setPassSure.setVisibility(confirmVisibility);
+    }
+
+    /**
+     * Moves change mode to the new PIN step, or with null back to the original PIN step. Both
+     * fields start empty, because the first one changes its meaning between the steps.
+     */
+    private void goToChangeStep(String originalPin) {
+        oldPass = originalPin;
+        setPass.setText("");
+        setPassSure.setText("");
+        showChangeStep();
+        setPass.requestFocus();
     }
 
     @Override
@@ -100,6 +143,21 @@
         txtTopTitleCenterName.setTextColor(getResources().getColor(R.color.member_detail));
         btnTopLeftImg.setImageResource(R.drawable.icon_black_right);
         rlTop.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PASS, oldPass);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNewPinStep()) {
+            goToChangeStep(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btnTopLeft, R.id.btSure})
@@ -110,28 +168,37 @@
         String passSure = setPassSure.getText().toString();
         switch (view.getId()) {
             case R.id.btnTopLeft:
-                finish();
+                // Same decision as in onBackPressed.
+                if (isNewPinStep()) {
+                    goToChangeStep(null);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btSure:
+                if (isChangeMode() && !isNewPinStep()) {
+                    // The original PIN only has to be filled in. The length rule below is for new
+                    // PINs, so a shorter original still passes.
+                    if (pass.isEmpty()) {
+                        MyToastUtils.showShort(TranslationConfig.EnterPIN());
+                        return;
+                    }
+                    goToChangeStep(pass);
+                    return;
+                }
                 // Only the second field's length is checked. For example, "12345" (5 characters)
                 // stops here with the minimum-length message.
                 if (passSure.length() < 6) {
                     MyToastUtils.showShort(TranslationConfig.PINMoreThanSix());
                     return;
                 } else {
-                    // In change mode the new PIN must differ from the original. With original
-                    // "123456" and new "654321", the first field is saved as oldPass and the new
-                    // one is posted.
-                    if (("1").equals(memberIsNeedPwd)) {
-                        if (passSure.equals(pass)) {
-                            MyToastUtils.showShort(TranslationConfig.PasswordSame());
-                            return;
-                        } else {
-                            oldPass = pass;
-                            postEdPass(passSure);
-                        }
+                    // In change mode the new PIN must differ from the original, which the first
+                    // step saved as oldPass. With original "123456", a new "123456" stops here.
+                    if (isChangeMode() && passSure.equals(oldPass)) {
+                        MyToastUtils.showShort(TranslationConfig.PasswordSame());
+                        return;
                     } else {
-                        // In set mode both entries must be identical; a mismatch shows a message
+                        // In both modes the two entries must be identical; a mismatch shows a message
                         // and nothing is sent.
                         if (!passSure.equals(pass)) {
                             MyToastUtils.showShort(TranslationConfig.PasswordSame());
@@ -149,7 +216,7 @@
         PasswordModel passwordModel = new PasswordModel();
         // The old password is attached only in change mode, the same condition under which oldPass
         // was assigned.
-        if (("1").equals(memberIsNeedPwd)) {
+        if (isChangeMode()) {
             passwordModel.setOldPassword(oldPass);
         }
         passwordModel.setPassword(pass);
@@ -163,6 +230,10 @@
                     finish();
                 } else {
                     MyToastUtils.showShort(TranslationConfig.PayPINFailed());
+                    // The original PIN may be the wrong one, and only the first step can correct it.
+                    if (isChangeMode()) {
+                        goToChangeStep(null);
+                    }
                 }
             }
         });
